A material-center link that names a sub-module always lands on that sub-module's first tab. Links cannot point at a later tab. Please accept an optional `tab` query parameter with a zero-based tab position. A missing, invalid or out-of-range value should keep today's first-tab behaviour.

When `execute` resolves the `classifyid` (or `id`) value directly as a sub-module, it hard-codes show type 0 and `tabIndex` 0. That index then drives everything downstream. Outside the category page, `redirect` looks up `subCategoryTypes[tabIndex]` and sends that category's ID as `REDIRECT_SUB_MODULE`. Inside the category page, except for the filter sub-module, the index travels as the `tabbarSelected` extra. So a link can reach a specific tab only by using a category ID instead of a sub-module ID.

I want to read an optional `tab` parameter in the direct sub-module branch only. It uses the same `getParam` call the method already uses for `classifyid`. The category-ID branch already computes its tab from the category's position, so it keeps ignoring the parameter. The fallback branch (show type 2) has no known categories to index into, so it ignores it too. Putting the choice in `execute` means both paths in `redirect` pick it up without further changes, except the filter sub-module inside the category page.

The value must be safe to index with, because `redirect` indexes the category array with no bounds check. I accept the parsed number only when it is at least 0 and below `subModuleType.getSubCategoryTypes().length`. Anything else leaves `tabIndex` at 0. A value that cannot be parsed is logged with `Debug.e`, the same way the `classifyid` parse failure is handled, and the tab also stays 0. The comment in `redirect` that says a direct sub-module match always gives its first category becomes false, so I update it to mention the requested tab. Tests should cover a valid tab, a negative tab, a tab equal to the category count, a non-numeric tab, and a category-ID link that also carries `tab`, which should not change its computed position.

Take a sub-module ID whose sub-module has three categories, with `tab=2`. Today `tabIndex` is 0 and the first category's ID goes out as `REDIRECT_SUB_MODULE`. With the new behaviour, `tabIndex` is 2 and the third category's ID is sent. The same link with `tab=3` or `tab=x` still gives `tabIndex` 0 and the first category, exactly as now.

@@ -99,9 +99,22 @@
                         subModuleId = subModule;
                     }
                 } else {
-                    // A direct sub-module match is given show type 0 and tab 0.
+                    // A direct sub-module match is given show type 0. The tab comes from an
+                    // optional tab parameter when it names one of the sub-module's categories,
+                    // and is 0 otherwise.
                     showTypeId = 0;
                     tabIndex = 0;
+                    String tab = getParam("tab");
+                    if (!TextUtils.isEmpty(tab)) {
+                        try {
+                            int requestedTab = Integer.parseInt(tab);
+                            if (requestedTab >= 0 && requestedTab < subModuleType.getSubCategoryTypes().length) {
+                                tabIndex = requestedTab;
+                            }
+                        } catch (Exception e) {
+                            Debug.e(e);
+                        }
+                    }
                     subModuleId = subModule;
                 }
             }
@@ -149,8 +162,8 @@
                     if (subModule != null) {   // 如果是子模块id
                         final Category[] subCategoryTypes = subModule.getSubCategoryTypes();
                         // tabIndex is the position worked out in execute, so a category-ID request
-                        // lands on that category. A direct sub-module match has tab 0, giving its
-                        // first category.
+                        // lands on that category. A direct sub-module match has the requested tab,
+                        // or tab 0 giving its first category.
                         categoryId = subCategoryTypes[tabIndex].getCategoryId();
                     }
 
